The raise panel can turn a slider position into a bet, but it cannot go the other way. Its contract has a `setSliderPosition` call that takes an amount, and on this panel the call silently does nothing, so a caller cannot preset a half-pot raise.

When the panel is open, the call should select the amount it is given, fitted to what the slider allows and never rounded up except to reach the minimum. Thumb, label and listener should all agree with the result. A hidden panel should keep ignoring the call. Dragging and tapping must behave as they do now.

The contract this panel implements includes `setSliderPosition(long value)`, and here the body is empty. A caller that passes an amount gets no error and no effect: the thumb, the label and `progressBetValue` all stay where they were. Every way of choosing a bet therefore begins with a gesture on the bar, and a suggested size such as half the pot cannot be put in front of the player.

I first have to settle what `value` means. The bar's own position calls take `sp`, an int computed as a percentage, while the contract method takes a long, which is the type `progressBetValue` and the range ends have here. I read it as a bet amount. Callers that go through the interface are probably few, since the call has had no effect on this panel, but it still has to be checked that none of them passes a percentage.

The tempting shortcut is to turn the amount into a progress number and feed that through `sliderPosToBetValue`. I reject it because positions are whole numbers. With a range of 100 to 10100 on the linear mapping, one position is worth 100, so an amount between two positions would come back as a different one. In tap-to-increment mode a progress value also means a tap, so the bet would step by a blind instead of landing on the requested amount. The amount has to be authoritative and the thumb derived from it.

So the method first fits the amount and then finds the position. Anything at or above `sliderRangeMax` becomes exactly the maximum, and anything at or below `sliderRangeMin` becomes exactly the minimum. In between, the amount goes through `calculateNonDecimalValue`, so a game without a currency symbol gets the same trimming the exponential inversion applies. It is then cut down to a multiple of `sliderRangeStep`, with a zero step counted as 1. I cut down instead of rounding to the nearest step because a preset should not commit more chips than were asked for. The only upward move is the lift to the minimum.

Finding the position depends on the active mapping. `sliderPosToBetValue` already decides that by reading the configuration and letting the tap-to-increment preference override it. I want one place for that decision, so it moves into `activeSliderMode` and both directions use it. If the two ever disagreed, the thumb would sit on one curve while the next drag followed another. Exponential and incremental modes share the existing inverse in `getSliderPercentage`, and every other configuration value uses the straight-line inverse.

`getSliderPercentage` currently asks for a `progress` argument that the inversion has no use for, and my new caller has no progress to give it. Passing a dummy zero would mislead the next reader, so I drop the parameter. The method is private, and the incremental path is adjusted to match. The two-digit formatting behind `dummySp` is written out both in the exponential path and in the incremental path. A third copy would be poor, so it becomes `formatSliderPos`, with the same locale and the same digit limit.

Take a range of 100 to 10100, a step of 100 and an exponent of 2, with the panel open on 100. Today `setSliderPosition(2660)` leaves the bet at 100. With the new lines the amount is cut to 2600. The root of 2500 is 50 and the root of the full span is 100, so the thumb goes to 50, the label shows 2600 and the listener receives 2600. On the linear mapping the same call also chooses 2600, but the thumb goes to 25, because 2500 is a quarter of the span.

The ends deserve a second look. Asking for 20000 on that range gives exactly 10100 and position 100, not a stepped value slightly below it. With a minimum of 250 and a step of 100, asking for 290 first cuts to 200, which is not a legal raise, so it is lifted back to 250 and the thumb goes to 0. If minimum and maximum coincide, the comparison with the maximum comes first and answers 100, so the division by the span is never reached.

The slider state carried between calls matters as well. `sp`, `oldSp` and `oldSeekbarValue` have to describe the new thumb, or the next tap would be judged against the old one. I also clear `flagSp`, since a leftover restart marker would throw the preset away on the next incremental step. That clearing is the reason for the visibility check: the header comment says `makeVisible` resets the carried position, and consuming the marker while the panel is hidden could change where it opens. A hidden panel therefore ignores the call, as it does today.

Notification needs care because a listener may answer `onBetSliderPosChanged` by passing the amount straight back. If the incoming value already equals `progressBetValue`, the method returns at once, which also spares a tapped amount that does not sit on a step from being altered. If the fitted amount equals the current bet, it returns too, so a listener that keeps asking for 2660 settles after the first move to 2600. Otherwise the listener hears exactly once from this method, after the label has been refreshed, and a missing listener is tolerated.

I place the thumb before storing the amount. The exponential path already calls the bar's `setSliderPosition` while it is answering a progress event, so the bar probably does not report such moves back, but that should be confirmed in `RaiseBar`. Storing the amount and refreshing the label last means the requested bet would still be the one kept. Incremental mode uses `setIncrementSliderPosition`, as its tap path does.

Tests should pin the 2660 case on both curves, both range ends, the lift to the minimum, a zero step and the trimming without a currency symbol. They should also check that a hidden panel stays untouched, that repeating an amount produces no second notification, and that an incremental tap to the right of the thumb after a preset of 2600 adds one small blind to 2600. Existing drag and tap results should be compared before and after, because both paths now go through the shared helpers.

@@ -6,7 +6,8 @@
  * in progressBetValue, formatted by updateBetTextValue and passed to the listener. Tapping the
  * avatar plate sends the ActionType stored in its tag and hides the panel. The fields sp, oldSp,
  * oldSeekbarValue and flagSp carry the slider position between calls, and makeVisible and dismiss
- * reset them.
+ * reset them. setSliderPosition works the other way round: it takes a bet amount, fits it to the
+ * slider range and moves the thumb to the matching position.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
@@ -326,9 +327,79 @@
         }
     }
 
+    /**
+     * Selects the given bet amount on an open panel: the amount is fitted to the slider range, the
+     * thumb moves to the matching position, and the listener is told if the bet changed. Call it
+     * after setupSlider and makeVisible; a hidden panel ignores it.
+     */
     @Override
     public void setSliderPosition(long value) {
-
+        // An amount that is already chosen needs no work, even if a listener passes it back.
+        if (getVisibility() != VISIBLE || value == progressBetValue) {
+            return;
+        }
+        long betAmount = fitToSliderRange(value);
+        if (betAmount == progressBetValue) {
+            return;
+        }
+
+        int sliderMode = activeSliderMode();
+        double cal = betValueToSliderPos(betAmount, sliderMode);
+        oldSp = sp;
+        sp = (int) cal;
+        dummySp = formatSliderPos(cal);
+        oldSeekbarValue = sp;
+        // The next incremental step has to start from this amount, not from the minimum.
+        flagSp = false;
+
+        raiseBarView.setConfigurationType(sliderMode);
+        if (sliderMode == BET_SLIDER_INCREMENTAL) {
+            raiseBarView.setIncrementSliderPosition(sp);
+        } else {
+            raiseBarView.setSliderPosition(sp);
+        }
+
+        progressBetValue = betAmount;
+        updateBetTextValue();
+        if (listener != null) {
+            listener.onBetSliderPosChanged(this, progressBetValue);
+        }
+    }
+
+    // Rounds down to the slider step, so the result exceeds the request only to reach the minimum
+    private long fitToSliderRange(long value) {
+        if (value >= raiseBarView.sliderRangeMax) {
+            return raiseBarView.sliderRangeMax;
+        } else if (value <= raiseBarView.sliderRangeMin) {
+            return raiseBarView.sliderRangeMin;
+        }
+        long step = Math.max(raiseBarView.sliderRangeStep, 1);
+        long betAmount = calculateNonDecimalValue(value) / step * step;
+        return Math.max(betAmount, raiseBarView.sliderRangeMin);
+    }
+
+    // Inverse of the bet mappings: the position from 0 to 100 that belongs to the amount
+    private double betValueToSliderPos(long betAmount, int sliderMode) {
+        long minium = raiseBarView.sliderRangeMin;
+        long maximum = raiseBarView.sliderRangeMax;
+        if (betAmount >= maximum) {
+            return BET_SLIDER_MAX_PROGRESS;
+        } else if (betAmount <= minium) {
+            return BET_SLIDER_MIN_PROGRESS;
+        } else if (sliderMode == BET_SLIDER_EXPONETIAL || sliderMode == BET_SLIDER_INCREMENTAL) {
+            return getSliderPercentage(betAmount, minium, maximum) * 100;
+        }
+        return (betAmount - minium) * 100.0 / (maximum - minium);
+    }
+
+    private int activeSliderMode() {
+        return isTapOnIncrement ? BET_SLIDER_INCREMENTAL : getConfigurationValue();
+    }
+
+    private String formatSliderPos(double cal) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(cal);
     }
 
     @Override
@@ -384,10 +455,7 @@
      */
     private long sliderPosToBetValue(int progress) {
         long betAmount;
-        int sliderPosToBet = getConfigurationValue();
-        if (isTapOnIncrement) {
-            sliderPosToBet = BET_SLIDER_INCREMENTAL;
-        }
+        int sliderPosToBet = activeSliderMode();
         raiseBarView.setConfigurationType(sliderPosToBet);
         if (sliderPosToBet == BET_SLIDER_LINEAR) {
             betAmount = sliderPosToBetLinear(progress);
@@ -466,10 +534,7 @@
         // Inverts the curve for the snapped bet to get the slider percentage that matches it.
         double cal = (Math.pow(roundedBet - minium, 1.0 / exponentValue) / firstTerm) * 100.0;
         sp = (int) cal;
-
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        numberFormat.setMaximumFractionDigits(2);
-        dummySp = numberFormat.format(cal);
+        dummySp = formatSliderPos(cal);
         raiseBarView.setSliderPosition(sp);
         oldSeekbarValue = progress;
 
@@ -488,7 +553,7 @@
      * min)^(1/exponent)) / ((max - min)^(1/exponent)). It applies the same non-decimal trimming to
      * the bet first.
      */
-    private double getSliderPercentage(int progress, long betAmount, long minium1, long maximum1) {
+    private double getSliderPercentage(long betAmount, long minium1, long maximum1) {
         long maxPot1 = raiseBarView.sliderRangeStep;
         if (maxPot1 == 0) {
             maxPot1 = 1;
@@ -561,11 +626,9 @@
         if (betAmount != this.progressBetValue) {
             oldSp = sp;
 
-            double cal = getSliderPercentage(progress, betAmount, minium, maximum) * 100;
+            double cal = getSliderPercentage(betAmount, minium, maximum) * 100;
             sp = (int) cal;
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-            numberFormat.setMaximumFractionDigits(2);
-            dummySp = numberFormat.format(cal);
+            dummySp = formatSliderPos(cal);
         }
 
         raiseBarView.setIncrementSliderPosition(sp);
